The title slot in the toolbar can end up showing the wrong thing. A title image that finishes loading late replaces a text title set after it was requested. A failed load brings up the secondary title even on a title-only bar, and an earlier image can be drawn next to the text while a new one loads. The most recent title call should always win, the secondary title should follow the last text title call, and the image should appear only once loaded. A load should also stop when the bar leaves its window and resume if it returns.

The title slot holds three views: `titleText`, `secondaryTitle` and `titleImage`. Today their visibility is written from four places. `setActionBarOnlyTitle` sets them directly, `setActionBarTitle` goes through `setTitleVisible(true)`, `setActionBarTitleImage` makes the image VISIBLE, and the Picasso callbacks call `setTitleVisible` again when the load ends. Nothing records which title the caller asked for last, so whichever of these runs last decides what is on screen.

That matters because the callbacks run at a time the caller does not control. `setActionBarTitleImage` passes `this` to `into`, and neither text setter cancels that request. If a caller asks for an image and then sets a new text title while the image is still loading, `onSuccess` later calls `setTitleVisible(false)` and hides the newer text.

Take `setActionBarTitleImage(url)` followed by `setActionBarTitle("Order")` before the load ends. At first "Order" is VISIBLE and the image is INVISIBLE. When the load succeeds, the present code makes `titleText` INVISIBLE and `titleImage` VISIBLE, so "Order" disappears. With the new code, `setActionBarTitle` cancels the pending request, no callback arrives, and "Order" stays. If the image was already in the memory cache and the view was laid out, the present code calls `onSuccess` before `into` returns and "Order" wins. The same two calls therefore give different results depending on timing, which is a good reason to settle on one rule.

The failure path has a separate fault. `setTitleVisible` always gives `secondaryTitle` the same visibility as the title. After `setActionBarOnlyTitle("Club")` the secondary title is GONE. If `setActionBarTitleImage(url)` is called next and the load fails, `onError` runs `setTitleVisible(true)` and `secondaryTitle` becomes VISIBLE, although the caller chose a title-only bar. On success it becomes INVISIBLE instead of GONE and starts to take up layout space. In the new code that example leaves it GONE in both cases.

The third fault is the image being made VISIBLE before anything has loaded. Because of `noPlaceholder()`, Picasso does not clear the view first. If image A was shown, then a text title, then image B is requested, A's bitmap is drawn together with the text until B arrives. Even without an old bitmap, an empty VISIBLE image may take taps meant for the title, if the layout stacks the two.

I want the slot to have explicit state and a single function that turns it into visibilities. Three booleans are enough: whether the image is on display, whether a hidden image keeps its space, and whether the secondary title belongs in the bar. The setters and callbacks change those fields and then call `applyTitleSlot`. A fourth field holds the URL of a load that has not finished, which tells me whether there is anything to cancel.

The smaller alternative is to ignore a callback when a text title has been set since the request. That covers the first fault, but the callbacks carry no URL, so a guard could not tell an old image from a newer one. It would also leave Picasso free to put a bitmap nobody wants into the view. Calling `cancelRequest(titleImage)` removes the request and its callback together, and it also covers a `fit()` request that is still waiting for the view to get a size. I therefore cancel, and `onSuccess` and `onError` need no check of their own.

While an image loads, the view should be INVISIBLE and not GONE. `fit()` needs the view's measured size, and a GONE view is not given one, while an INVISIBLE view is measured like a VISIBLE one. When one image is already on display and another is requested, I leave `showsTitleImage` true, so the first image stays until the second replaces it, as it does now. If the second load fails, the text title comes back, which is also what happens today.

The order inside `setActionBarTitleImage` needs care in two ways. A cached image can call `onSuccess` during `into`, so the pending URL and the visibilities have to be set before the load starts, otherwise the callback's result would be overwritten. Picasso's `load` also throws on a blank URL. Building the request before touching any field means such a call still throws to the caller but leaves the slot as it was. Otherwise a bad URL would stay recorded as pending.

The request also holds the bar as its callback for as long as it runs, so a slow load keeps the view of a closed screen in memory. I stop the load in `onDetachedFromWindow`. A detached view can come back, though, for example when a pager reuses it, so the URL stays pending and `onAttachedToWindow` starts the load again. If the image was requested before the first attach, that restart replaces a request which is most likely still waiting for a size, and cancelling first ensures that only one callback arrives. When nothing is pending, neither method touches `titleImage`, which matters because `initViews` can leave the views unassigned when it gets no attributes.

The initial state has to agree with what `initViews` sets. It makes both `titleImage` and `secondaryTitle` GONE, and that corresponds to all three booleans being false. One consequence is that a bar which only ever gets an image, with no text setter called, now keeps the secondary title GONE when the load ends. Today it becomes INVISIBLE on success and VISIBLE on failure. That follows the rule that only a text title call decides whether the secondary title is there.

Callers keep the same signatures. `ActionBarFragment` calls `setActionBarTitle(title)`, and the club, account and friends screens use `setActionBarOnlyTitle`. With no image load pending, both methods still give the visibilities they give now: the first shows the secondary title and keeps the image INVISIBLE, and the second makes both GONE. The one caller to look for is code that requests an image first and sets the text afterwards as a fallback, because the text now wins there. It would have to set the text first. The class stays a Picasso `Callback`, with `onSuccess` and `onError` public as before.

The tests that matter most are about order. Requesting an image and then setting a text title before the load ends should leave the text VISIBLE and the image hidden, for both text setters. The reverse order should end with the image VISIBLE after success and the text VISIBLE after failure. With `setActionBarOnlyTitle`, `secondaryTitle` should be GONE through loading, success and failure alike, and after `setActionBarTitle` it should be INVISIBLE on success and VISIBLE on failure.

A second group should cover the load itself. The image should be INVISIBLE while it loads beside a text title, and an image already on display should stay VISIBLE while another loads. Detaching during a load should cancel the request, and attaching again should start one for the same URL. Detaching after the image has loaded should leave it on display. Finally, a blank URL should throw without changing any visibility, and a later attach should not throw again.

@@ -3,8 +3,10 @@
  * at construction, and exposing setters that change text, icons, visibility and click handlers on
  * the bound child views. Clicks on the back, outer right and logout views go through onClick to
  * the single listener field until a setter puts its own lambda on that view. The title text and
- * the title image share one slot, and the Picasso callback on this class switches between them
- * depending on whether the image loaded. Window insets pad the title area and, when asked for, the
+ * the title image share one slot. The slot's state is kept in fields and the latest title call
+ * wins: a text title cancels an image that is still loading, and the Picasso callback on this
+ * class switches to the image only once it has loaded. An unfinished load stops while the bar is
+ * detached from its window. Window insets pad the title area and, when asked for, the
  * bottom of the parent.
  */
 package com.lorbemex.widget
@@ -51,6 +53,21 @@
     private lateinit var bottomImage: ImageView
     private lateinit var secondaryTitle: TextView
     private lateinit var titleImage: ImageView
+
+    // The fields below describe the title slot. Only applyTitleSlot turns them into visibilities,
+    // and their initial values match what initViews sets.
+
+    /** True once an image has loaded and stands in for the text titles. */
+    private var showsTitleImage = false
+
+    /** True when a hidden title image keeps its layout space, false when it is GONE. */
+    private var reservesTitleImage = false
+
+    /** True when the secondary title accompanies the title, false when it is GONE. */
+    private var hasSecondaryTitle = false
+
+    /** URL of the title image that has not finished loading, or null when there is none. */
+    private var pendingTitleImageUrl: String? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context, attrs)
@@ -105,7 +122,8 @@
         FS.Resources_setImageResource(outerRightButton, R.drawable.default_right_icon)
         outerRightButton.visibility = if (showRight) View.VISIBLE else View.GONE
 
-        // Secondary views start hidden; the setters below are the only code here that shows them.
+        // Secondary views start hidden. For titleImage and secondaryTitle this has to match the
+        // initial values of the title slot fields.
         innerLeftButton.visibility = View.GONE
         titleImage.visibility = View.GONE
         secondaryTitle.visibility = View.GONE
@@ -149,6 +167,26 @@
     }
 
     /**
+     * Starts an unfinished title image load again after onDetachedFromWindow stopped it. A load
+     * requested before the first attach is replaced by an equal one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingTitleImageUrl?.let { startTitleImageLoad(titleImageRequest(it)) }
+    }
+
+    /**
+     * Picasso holds this view as the callback until the load ends, so the load is stopped here.
+     * The URL stays pending for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        if (pendingTitleImageUrl != null) {
+            Picasso.get().cancelRequest(titleImage)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * innerLeftButton has no case here; its clicks reach only a lambda set through
      * setInnerLeftActionButton.
      */
@@ -160,11 +198,13 @@
         }
     }
 
+    /**
+     * Shows the title without a secondary title, which then stays GONE even if a title image is
+     * requested later.
+     */
     fun setActionBarOnlyTitle(title: String) {
         titleText.text = title
-        titleText.visibility = View.VISIBLE
-        secondaryTitle.visibility = View.GONE
-        titleImage.visibility = View.GONE
+        showTextTitle(withSecondaryTitle = false)
     }
 
     /**
@@ -176,44 +216,86 @@
 
     fun setActionBarTitle(title: String) {
         titleText.text = title
-        setTitleVisible(true)
-    }
-
-    /**
-     * Uses INVISIBLE instead of GONE so the title and the image keep their layout space and the
-     * bar does not shift when they swap.
-     */
-    private fun setTitleVisible(visible: Boolean) {
-        val titleVis = if (visible) View.VISIBLE else View.INVISIBLE
-        val imgVis = if (visible) View.INVISIBLE else View.VISIBLE
-        titleText.visibility = titleVis
-        secondaryTitle.visibility = titleVis
-        titleImage.visibility = imgVis
-    }
-
-    /**
-     * The image is shown right away with no placeholder. onSuccess or onError below then decides
-     * whether the text title stays visible.
+        showTextTitle(withSecondaryTitle = true)
+    }
+
+    /**
+     * Gives the slot to the text title and cancels an image that is still loading, so that it
+     * cannot replace this title later.
+     */
+    private fun showTextTitle(withSecondaryTitle: Boolean) {
+        if (pendingTitleImageUrl != null) {
+            Picasso.get().cancelRequest(titleImage)
+            pendingTitleImageUrl = null
+        }
+        showsTitleImage = false
+        hasSecondaryTitle = withSecondaryTitle
+        // A title-only bar gives the image no space until one is requested.
+        reservesTitleImage = withSecondaryTitle
+        applyTitleSlot()
+    }
+
+    /**
+     * Uses INVISIBLE for views that may swap, so they keep their layout space and the bar does
+     * not shift. GONE is left for views that the current title does not use at all.
+     */
+    private fun applyTitleSlot() {
+        titleText.visibility = if (showsTitleImage) View.INVISIBLE else View.VISIBLE
+        secondaryTitle.visibility = when {
+            !hasSecondaryTitle -> View.GONE
+            showsTitleImage -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        titleImage.visibility = when {
+            showsTitleImage -> View.VISIBLE
+            reservesTitleImage -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * The current title, text or image, stays on screen until the new image has loaded. onSuccess
+     * or onError below then decides what the slot shows.
      */
     fun setActionBarTitleImage(url: String) {
-        titleImage.visibility = View.VISIBLE
-        val requestCreator: RequestCreator =
-            Picasso.get().load(url).noPlaceholder().fit().centerInside()
+        // Picasso throws on a blank URL, so the request is built before the slot changes.
+        val requestCreator = titleImageRequest(url)
+        pendingTitleImageUrl = url
+        // fit() needs a measured view, which INVISIBLE provides and GONE does not.
+        reservesTitleImage = true
+        applyTitleSlot()
+        startTitleImageLoad(requestCreator)
+    }
+
+    private fun titleImageRequest(url: String): RequestCreator =
+        Picasso.get().load(url).noPlaceholder().fit().centerInside()
+
+    /**
+     * Cancels any earlier request for the image first, so only the newest one calls back. A cached
+     * image can call onSuccess before this returns.
+     */
+    private fun startTitleImageLoad(requestCreator: RequestCreator) {
+        Picasso.get().cancelRequest(titleImage)
         requestCreator.into(titleImage, this)
     }
 
     /**
-     * On a successful load the text titles become INVISIBLE and the image stays visible.
+     * On a successful load the image becomes visible and the text title INVISIBLE.
      */
     override fun onSuccess() {
-        setTitleVisible(false)
-    }
-
-    /**
-     * On a failed load the text titles come back and the image becomes INVISIBLE.
+        pendingTitleImageUrl = null
+        showsTitleImage = true
+        applyTitleSlot()
+    }
+
+    /**
+     * On a failed load the text title is shown and the image is hidden. The secondary title comes
+     * back only if the last text title call included it.
      */
     override fun onError(e: Exception?) {
-        setTitleVisible(true)
+        pendingTitleImageUrl = null
+        showsTitleImage = false
+        applyTitleSlot()
     }
 
     fun setTitleImageAction(listener: (View) -> Unit) {
